The PLAIN SASL provider always authenticates against the single domain handed to it at init time. A deployment serving several domains has no way to let a client log in as "name@domain" and have that domain used: the whole string goes to the realm as the user name, checked against the configured domain. I want an opt-in setting so a user name of that form selects the domain for the login. I also want an optional list that limits which domains a name may pick. With the setting off, behaviour must stay exactly as it is today.

Today handleAuthRequest splits the request on zero bytes into an optional authzid, a user name and a password. It then calls RealmManager.onlyAuth(uname, password, domain). The domain is whatever init read from the "domain" key, and it stays null when that key is absent. Nothing in the request can influence it. The authzid is decoded but only logged, and the user name goes through untouched.

So when a client sends the bytes 0,"bob@example.org",0,"pw" to a provider configured with domain "corp", the realm is asked about user "bob@example.org" with password "pw" in domain "corp". In a single-domain setup that is fine. A server fronting several domains, though, can only reach one of them through this mechanism. Whether the realm itself would strip an "@domain" suffix is probably realm specific, and I should not rely on it. The provider is the place that knows the name was supplied by the client.

I want two new init properties. The first, domain_from_username, is an on/off switch. The second, allowed_domains, is a comma-separated list. Users have to write these names in their configuration, so they are public constants on the class. With the switch off, the code path is identical to today: authDomain starts out as the configured domain and nothing else touches it. The realms construct the provider with the no-argument constructor, and that stays as it is. Anything that passes only "domain" gets exactly the old behaviour.

I considered taking the domain from the authzid instead, since it is already parsed. The authzid means "act as this identity", though, and the existing comment makes a point that authentication ignores it. Giving it a second meaning would muddle that. Clients that type "bob@example.org" into a login box put it in the user name field, so the user name is the natural source. I also considered always splitting on '@' with no switch. That would change what existing realms receive for names that legitimately contain '@', for example mail-style account names in a password file. Keeping it opt-in avoids that.

For the split I use the last '@' in the name. The domain is the part after it, and the name passed on is everything before it. Using the last rather than the first means "a@b@example.org" becomes name "a@b" in domain "example.org", which keeps a mail-style local part intact. I only split when there is a non-empty part on both sides, that is when the index is greater than 0 and less than length minus 1. A name like "@example.org" or "bob@" is passed through unchanged with the configured domain, just as today, so the realm sees the odd name and decides.

The allowed list is a way to keep the switch from opening every domain the realm happens to know. When it is absent or contains only blanks, any domain is accepted, and I represent that as a null set. Otherwise the entries are trimmed, blanks are skipped and the rest are lower-cased with Locale.ENGLISH. Domain names are case-insensitive, and the English locale avoids the Turkish dotless-i surprise. The configured domain is always accepted, compared with equalsIgnoreCase. It would be strange for "bob@corp" to be refused when plain "bob" authenticates against "corp" anyway, and it saves the administrator from repeating it in the list. The requested domain is passed to onlyAuth as the client typed it, not lower-cased. The realm probably has its own notion of case, and I do not want to change what it receives beyond removing the suffix.

A name whose domain is not allowed is handled exactly like the malformed-data branches: a debug line, setUser(null), return. process then sees a null user and answers status 3, the same as a wrong password. It does not answer 5, which the code reserves for a request it could not use at all. getProperties throws AuthenticationException("auth failed ") as for any other failure. This keeps a refused domain indistinguishable from a failed login on the wire.

For the switch value I accept either a Boolean or a String. The properties map is probably filled from configuration text in some places and from code in others. A String counts as on only when its trimmed value equals "true" ignoring case. Anything else, including absence, leaves the option off. I do not throw on an unrecognised value. The SASLProviderException constructor signatures are not something I want to depend on here, and the existing init already tolerates missing keys silently.

Here are two worked inputs. With domain "corp", domain_from_username "true" and no list, the bytes 0,"bob@example.org",0,"pw" now lead to onlyAuth("bob", "pw", "example.org"), where today they lead to onlyAuth("bob@example.org", "pw", "corp"). If allowed_domains is "example.net, corp", the same bytes never reach the realm. "example.org" is not in the set and is not the configured domain, so the user is set to null and process answers 3. The bytes "x",0,"bob@Corp",0,"pw" pass, because "Corp" matches the configured domain ignoring case, and produce onlyAuth("bob", "pw", "Corp").

The session-handle logic after authentication does not change. It works from the returned principal and its UID, not from the name or domain I computed. The SSO token is still cleared from the principal afterwards. The debug output gains a line saying which domain was taken from the name, guarded by Log.dbgon() like the rest.

The header comment currently says init only supplies the domain. That stops being true, so I extend that sentence to mention the two options and the fact that a disallowed domain fails like a wrong password. The comment in init about domain staying null without a "domain" key is still accurate. The comment on the authzid saying authentication uses the name and password alone also still holds, since the authzid remains unused.

Tests should pin down several things. With the switch off, a name containing '@' reaches the realm whole with the configured domain. With it on, the last '@' is the split point. Leading or trailing '@' leaves the name alone. A disallowed domain yields response status 3 and a throwing getProperties. The configured domain is accepted regardless of the list and of case. String "TRUE " and Boolean.TRUE both enable the switch, while "yes" does not. A list of ", ," behaves like no list at all.

@@ -4,7 +4,9 @@
  * handleAuthRequest and answers 4 on success, 3 on failure and 5 for an unusable request. On
  * success getProperties returns the principal, plus a session handle when the principal carries
  * exactly one SSOToken. The property map is created along with the object, so init only supplies
- * the domain.
+ * the domain and two options: domain_from_username lets a user name of the form name@domain choose
+ * the domain passed to onlyAuth, and allowed_domains, a comma separated list, limits which domains
+ * such a name may choose. A name whose domain is not allowed fails like a wrong password.
  */
 package com.meltatra.im.server.sasl;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,59 @@
 
     private Map authProperties = new HashMap(2);
 
+    /** init property that lets a user name of the form name@domain choose the domain */
+    public static final String DOMAIN_FROM_USERNAME = "domain_from_username";
+
+    /** init property listing, comma separated, the domains a user name may choose */
+    public static final String ALLOWED_DOMAINS = "allowed_domains";
+
+    private boolean domainFromUsername = false;
+
+    // null means any domain may be chosen; otherwise lower case domain names
+    private Set allowedDomains = null;
+
     public PlainSASLProvider() {
     }
 
     public void init(Map properties) throws SASLProviderException {
         // There is no fallback here, so domain stays null when the properties lack it.
         domain = (String) properties.get("domain");
+        domainFromUsername = parseFlag(properties.get(DOMAIN_FROM_USERNAME));
+        allowedDomains = parseDomainList(properties.get(ALLOWED_DOMAINS));
+    }
+
+    /*
+     * Reads an on/off option. A Boolean is taken as it is and a String counts as on only when it
+     * reads "true", ignoring case and surrounding blanks; anything else, including a missing
+     * value, leaves the option off.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /*
+     * Turns a comma separated list of domains into a set of lower case names. Blank entries are
+     * skipped, and a missing or blank list gives null, which puts no limit on the domain.
+     */
+    private static Set parseDomainList(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Set domains = new HashSet();
+        String[] entries = ((String) value).split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                domains.add(entry.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return domains.isEmpty() ? null : domains;
     }
 
     public void handleAuthRequest(byte[] pktData) {
@@ -118,9 +168,33 @@
             e.printStackTrace();
         }
 
+        // With the domain_from_username option on, a name of the form name@domain picks the
+        // realm domain itself; otherwise, or when the name carries no usable domain, the
+        // configured domain applies and the name is passed on unchanged.
+        String authDomain = domain;
+        if (domainFromUsername) {
+            int at = uname.lastIndexOf('@');
+            // Only a non-empty name before and a non-empty domain after the last '@' count.
+            if (at > 0 && at < uname.length() - 1) {
+                String requested = uname.substring(at + 1);
+                if (!isDomainAllowed(requested)) {
+                    if (Log.dbgon()) {
+                        Log.debug("[Sasl] domain not allowed: " + requested);
+                    }
+                    setUser(null);
+                    return;
+                }
+                uname = uname.substring(0, at);
+                authDomain = requested;
+                if (Log.dbgon()) {
+                    Log.debug("[Sasl] domain taken from user name: " + authDomain);
+                }
+            }
+        }
+
         CollaborationPrincipal principal = null;
         try {
-            principal = RealmManager.onlyAuth(uname, password, domain);
+            principal = RealmManager.onlyAuth(uname, password, authDomain);
         } catch (Exception e) {
             // Any exception from the realm is treated as a failed login.
             if (Log.dbgon()) {
@@ -150,6 +224,20 @@
         }
     }
 
+    /*
+     * A domain named in the user name is accepted when no list of allowed domains was given, when
+     * it is the configured domain, or when it appears in the list, ignoring case.
+     */
+    private boolean isDomainAllowed(String requested) {
+        if (null == allowedDomains) {
+            return true;
+        }
+        if (null != domain && domain.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        return allowedDomains.contains(requested.toLowerCase(Locale.ENGLISH));
+    }
+
     protected void setUser(CollaborationPrincipal user) {
         this.user = user;
         // principal is a CollaborationPrincipal
